When a row's adapter position is unusable, for example while the row is being removed or moved, the fallback in resolvePosition returns the index saved at the last bind without checking it. That index can be past the end of the list or belong to a different word. Row actions then hit the wrong word or an invalid index. The fallback should give a position only when it still points at the word the row shows.

resolvePosition first tries getBindingAdapterPosition and accepts it when it lies in [0, getItemCount()). Otherwise it falls back to holder.position, which onBindViewHolder sets to holderIndex, and returns it whenever it is non-negative. The adapter position is unusable exactly when the list is changing under the holder, for example during a removal or move animation. So the saved index is most likely stale at the moment it is used. With five items, suppose a holder was bound at index 3 and the item at index 1 is then removed. Its adapter position can read -1, and the fallback returns 3, which now holds the word that used to be at 4. Every listener passes that position to the callback, so an edit or click lands on the neighbouring word. If items shrink to three, the same fallback returns 3, which is out of range. The callback probably indexes the list with it.

The holder also keeps the Word it was bound to in holder.word. So the fallback can check that items still hold that exact object at the saved index, and that the index is below getItemCount(). I compare by identity rather than equals because two rows can have equal titles. Another option is to drop the fallback entirely, but that would lose actions on rows whose item did not move. Clamping the index would still pick the wrong word.

The callers already treat null as "do nothing": FieldTextWatcher, RowClickListener and the others check for null before using the callback. Returning null in the stale case therefore needs no change elsewhere. A stored -1 still gives null, as it does now. A valid adapter position is returned unchanged. Unboxing holder.position behaves as before. I also have to update the Javadoc example, which promises the stored position for an adapter position of 7, and the comment at the bind site that explains why the index is stored. A test should cover three cases with an unusable adapter position: a stored index whose word is unchanged returns that index, a stored index that is now out of range returns null, and a stored index whose slot now holds a different Word returns null.

@@ -42,8 +42,10 @@
 
    /**
     * Returns the holder's adapter position when it lies in [0, getItemCount()). Otherwise it returns the
-    * position stored at the last bind, or null if that is negative. E.g. with 5 items, 7 falls
-    * back to the stored position, and a stored -1 gives null.
+    * position stored at the last bind, but only while that position is still in range and the item
+    * there is still the word the holder was bound to; in every other case it returns null. E.g. with
+    * 5 items, 7 falls back to the stored position, while a stored -1, a stored 5, or a stored 3 whose
+    * item is now a different word gives null.
     */
    public final Integer resolvePosition(WordViewHolder holder) {
       int adapterPosition = holder.getBindingAdapterPosition();
@@ -51,7 +53,10 @@
          return adapterPosition;
       } else {
          Integer position = holder.position;
-         return position >= 0 ? position : null;
+         if (position >= 0 && position < getItemCount() && this.items.get(position) == holder.word) {
+            return position;
+         }
+         return null;
       }
    }
 
@@ -107,7 +112,7 @@
       Word word = (Word) this.items.get(holderIndex);
 
       // The stored index is the fallback resolvePosition uses when the adapter position is
-      // unusable.
+      // unusable; the stored word lets it reject an index that now belongs to another item.
       holder.position = holderIndex;
       holder.word = word;
       FieldTextWatcher titleWatcher = holder.titleWatcher;
